When every insurance plan offered has a missing or blank value, the publish form still treats the insurance choice as required, although the picker lists nothing to tap. The user can never satisfy it. The choice should only be required when at least one plan can be picked.

Two places decide what counts as an offered plan, and they disagree. The picker trims each plan's value and skips the plan when nothing is left, so a plan with a null or blank value never gets an option row. `isGoPlayPublishInsureTypeSelected` only asks whether `insurancePlans` is empty. A list that holds nothing but unusable plans is not empty, so the function goes on to demand a selection that the picker has no way to provide.

Take a single plan whose value is "  " and a null selection. Today the list is non-empty, `code` becomes "", and the result is false, while the picker draws no row for that plan. With the new lines no selectable code remains, so the result is true, as it already is for an empty list. With one blank plan and one plan valued " basic ", a null selection still gives false and "BASIC" still gives true, because one real option exists.

I want the check and the picker to share one definition of a selectable plan, so a small private extension on `GoPlayInsurancePlanDto` returns the trimmed value, or null when nothing is left. The picker uses that value directly, so `onSelect` still receives the original case, and the check uppercases it before comparing. Filtering the list in the caller would also work, but every caller would have to remember it, and the two rules could drift apart again. Making the picker show plans without a value is no better, since selecting one would pass an empty code, which the check rejects.

One more result changes: a leftover selection such as "BASIC" against only unusable plans gives false now and will give true. That matches how an empty list already treats any selection, so I accept it. Whether the server accepts publishing in that state still has to be checked. Tests should pin down null and blank plan values with a null selection, the mixed list with and without a matching selection, a non-matching code against a usable plan, and the empty list.

@@ -76,19 +76,23 @@
     selectedInsureType: String?,
     insurancePlans: List<GoPlayInsurancePlanDto>,
 ): Boolean {
-    // With no plans there is nothing to choose, so an empty list always passes, even with a null
-    // selection.
-    if (insurancePlans.isEmpty()) return true
+    // Without a selectable plan there is nothing to choose, so the check passes, even with a null
+    // selection. This covers an empty list and a list of plans without a usable value.
+    val selectableCodes = insurancePlans.mapNotNull { it.goPlayPublishSelectableCode()?.uppercase() }
+    if (selectableCodes.isEmpty()) return true
     // Normalises the selection; for example " basic " becomes "BASIC", and null becomes "".
     val code = selectedInsureType?.trim()?.uppercase().orEmpty()
-    // Once plans exist, a missing or blank selection fails.
+    // Once a plan can be selected, a missing or blank selection fails.
     if (code.isEmpty()) return false
-    // The selection must equal some plan value normalised the same way. A plan with a null value
-    // cannot match, because code is non-empty at this point.
-    return insurancePlans.any { plan ->
-        plan.value?.trim()?.uppercase() == code
-    }
-}
+    // The selection must equal some selectable code normalised the same way.
+    return code in selectableCodes
+}
+
+/**
+ * The plan's trimmed value in its original case, or null when the plan cannot be selected.
+ */
+private fun GoPlayInsurancePlanDto.goPlayPublishSelectableCode(): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Builds the text shown on the insurance row. It prefers the matching plan's label and otherwise
@@ -176,9 +180,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(GoPlayPublishPreviewSpecs.cardSpacing)) {
                 // Rows follow the order of insurancePlans.
                 insurancePlans.forEach { item ->
-                    val code = item.value?.trim().orEmpty()
                     // Plans without a usable value are not shown, so they can never be selected.
-                    if (code.isEmpty()) return@forEach
+                    val code = item.goPlayPublishSelectableCode() ?: return@forEach
                     // A trimmed, non-blank plan label is used; otherwise the title comes from the
                     // code itself.
                     val title = item.label?.trim()?.takeIf { it.isNotBlank() }
